The tools grid builds one tile for every entry the server sends, but only codes "1" to "15" have an icon and a screen. An entry with any other code, or with no code at all, shows up as a name with no picture, and tapping it does nothing. A group whose entries are all unknown still gets a header row with nothing useful under it. Unknown entries should be left out of the grid, and a group left with nothing should not appear. The known entries should look and behave as they do today.

Today upDateDetail turns the ResponseData array into one flat list. For each group it adds a TIMEHEADER bean carrying the group's Name. Then it adds one TYPEDEFAULT bean for every object in the group's Config array, whatever its Code is. Code and Name are read with optString, so a missing Code becomes an empty string and parsing carries on. Nothing checks whether the app knows the code.

The adapter then relies on two parallel if/else chains that both stop at "15". In onBindViewHolder, a code outside "1" to "15" gets its name text set but no image resource, and the existing comment there says so. In ViewHolderList.onClick, the same code falls through every branch and starts nothing. The server decides what goes into Config, so any code it sends that this build does not handle becomes a tile that looks broken and does nothing. That can be a newer tool, a typo, or an empty Code. This is the gap I want to close.

The cleanest place to decide is at parse time, not at bind time. If I hid the tile in onBindViewHolder, the bean would still sit in baibaoData. The span lookup would still give it one column, and the grid would keep a hole where it was. Dropping the bean before it reaches the list keeps positions, span sizes and clicks consistent, because all three read the same list. I also do not want to touch the two chains themselves. They stay the one place that maps a code to an icon and to a screen.

So I add a fixed list of the codes both chains handle, "1" through "15" as strings, plus a small isSupportedCode check. The chains compare with equals on the raw string, so the check must use the same exact comparison. A list built with Arrays.asList and contains does that: " 8" or "08" are skipped, matching the fact that neither chain would react to them now. That needs imports for Arrays and List next to the existing ArrayList import. The list is a private static final field, so nothing outside the fragment sees a new name. The public TYPEDEFAULT and TIMEHEADER fields that the view binding class and the hosting activity sit alongside stay as they are.

Dropping empty groups is the second half. If I filter entries but still add every header, a group made only of unknown codes leaves a full-width header row, probably with some visible spacing or background from its layout, above nothing. To avoid that, the header bean is still built first but is held back. The group's supported entries go into a local list. Only when that list is non-empty are the header and then its entries appended to baibaoData. That keeps the order header-then-entries exactly as before for every group that survives.

There is a small shift in when getJSONArray("Config") runs relative to the header being added. Before, the header was already in baibaoData when a missing Config threw. Now it is not. In both cases the exception sends control to the catch, which only prints the trace and cancels the dialog. No adapter is attached on that path, so the partial list never reaches the screen and the difference has no visible effect.

An example. Take a group named "A" whose Config holds codes "1", "16" and an object with no Code. Today baibaoData gets a header and three tool rows. The "1" tile shows the sign-in icon and opens SignInActivity. The "16" tile and the empty-code tile show only their names and ignore taps. With the new lines, the same group yields a header and a single "1" row, so the visible grid holds one working tile.

A second example. A group "B" whose Config has only code "20", followed by a group "C" with codes "2" and "3". Today the list is header B, a dead "20" tile, header C, then the "2" and "3" tiles. Under the new lines, group B disappears entirely. The list is header C followed by the "2" and "3" tiles, with the ManualActivty and Tableyout entries unchanged.

Several comments become false and need mending. The block comment over the loop says there is one TYPEDEFAULT row for each Config entry. It must say only supported entries count and that a group with none gets no header. The note on optString for the group Name says a nameless group still produces its header row, and now that only holds if the group has a supported entry. The note on Code and Name must say that a missing Code gives an empty string, which is then skipped. The worked example after the loop about six Config entries should speak of six supported entries. In onBindViewHolder, the remark that other codes get no icon is now moot, because such rows never reach the adapter. In onClick, the reminder that a new code must be handled in both chains should also name the supported list. Otherwise a maintainer who adds code "16" to both chains would still never see it. The summary at the top of the file gains one sentence saying unknown codes are left out.

Edge cases. A response where every group is unsupported gives an empty baibaoData. The adapter is still attached and the dialog still closes, so the screen is blank rather than full of dead tiles. That is no worse than today's behaviour for an empty ResponseData. Duplicate supported codes are kept, as now. An empty Config array already produced a lone header. Under the new rule it produces nothing, which is consistent with the intent. Because baibaoData.clear() still runs first, a second reply replaces the list cleanly as before.

A test for this parsing should feed upDateDetail a JSON string and inspect baibaoData afterwards. It should pin down that unknown, empty and missing codes are absent. It should check that a group with only unknown codes contributes no header. A mixed group should keep its header first and its supported entries in their original order. The types should stay TIMEHEADER for headers and TYPEDEFAULT for tools, so the span lookup still gives 4 and 1 columns. A case with codes padded by spaces should confirm they are skipped, so the filter and the two chains agree exactly.

@@ -6,6 +6,7 @@
  * around ListVideAdapter and closes the dialog. Each tool row keeps the Code string from the
  * reply, and that one string picks both its icon in onBindViewHolder and the activity its click
  * opens. Code "8" makes an extra request for the user's role before it chooses a screen.
+ * Entries whose Code neither chain handles are left out, and a group left empty gets no header.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -52,6 +53,8 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -74,6 +77,18 @@
      */
     public final int TYPEDEFAULT = 4;//原先布局
     public final int TIMEHEADER = 5;
+    /**
+     * Codes that have both an icon in onBindViewHolder and a screen in ViewHolderList.onClick.
+     * Config entries with any other code are left out of the grid, so no tile shows a name
+     * without an icon or ignores taps.
+     */
+    private static final List<String> SUPPORTED_CODES = Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
+
+    private boolean isSupportedCode(String code) {
+        // Same exact string comparison as the equals chains, so both agree on every code.
+        return SUPPORTED_CODES.contains(code);
+    }
     // 固定的工具入口（BaibaoFragment_ViewBinding按这些id绑定）
     @BindView(R.id.ll_baibao_sign)
     LinearLayout daySign;
@@ -144,40 +159,51 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
             // The response is flattened into one list. For each group in ResponseData, a
             // TIMEHEADER row carrying the group's Name comes first, then one TYPEDEFAULT row for
-            // each entry in its Config array. If either array is missing, getJSONArray throws, and
-            // the catch below runs and cancels the dialog.
+            // each entry in its Config array whose Code is supported. Entries with an unknown or
+            // missing Code are skipped, and a group left with no entries gets no header row. If
+            // either array is missing, getJSONArray throws, and the catch below runs and cancels
+            // the dialog.
             baibaoData.clear();
             for (int j = 0; j < jsonArray.length(); j++) {
                 ModuleTimesBean moduleTimesBean = new ModuleTimesBean();
                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(j);
                 // optString does not throw when Name is absent, so a nameless group still produces
-                // its header row.
+                // its header row as long as it has a supported entry.
                 String itemName = jsonObject1.optString("Name");
 
                 moduleTimesBean.setItemName(itemName);
                 moduleTimesBean.setType(TIMEHEADER);
-                baibaoData.add(moduleTimesBean);
-
+
+                ArrayList<ModuleTimesBean> groupItems = new ArrayList<>();
                 JSONArray jsonArrayTimes = jsonObject1.getJSONArray("Config");
                 for (int m = 0; m < jsonArrayTimes.length(); m++) {
                     ModuleTimesBean moduleTimesBean2 = new ModuleTimesBean();
                     JSONObject jsonObjectTime = jsonArrayTimes.getJSONObject(m);
                     // Code and Name are read with optString, so a missing one does not stop
                     // parsing; only a missing ResponseData or Config array sends control to the
-                    // catch.
+                    // catch. A missing Code gives an empty string, which is not supported.
                     String code = jsonObjectTime.optString("Code");
                     String name = jsonObjectTime.optString("Name");
+                    if (!isSupportedCode(code)) {
+                        // Neither chain in the adapter handles this code, so its tile would have
+                        // no icon and open nothing.
+                        continue;
+                    }
 
                     moduleTimesBean2.setCode(code);
                     moduleTimesBean2.setName(name);
                     moduleTimesBean2.setType(TYPEDEFAULT);
-                    baibaoData.add(moduleTimesBean2);
+                    groupItems.add(moduleTimesBean2);
                 }
-            }
-
-            // Four columns, matching the span sizes below. For example, a group with six Config
-            // entries gives one header spanning all 4 columns, then a row of four tools and a row
-            // of two.
+                if (!groupItems.isEmpty()) {
+                    baibaoData.add(moduleTimesBean);
+                    baibaoData.addAll(groupItems);
+                }
+            }
+
+            // Four columns, matching the span sizes below. For example, a group with six
+            // supported Config entries gives one header spanning all 4 columns, then a row of four
+            // tools and a row of two.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 4);
             ListVideAdapter adapter = new ListVideAdapter(baibaoData);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -274,8 +300,8 @@
                 case TYPEDEFAULT:
                     ViewHolderList viewHolderList = (ViewHolderList) holder;
                     viewHolderList.tvName.setText(data.get(position).getName());
-                    // Code is compared as a string from "1" to "15"; for any other code no icon is
-                    // set here, but the name text is still shown.
+                    // Code is compared as a string from "1" to "15"; upDateDetail only lets codes
+                    // in SUPPORTED_CODES into the list, so every tool row gets an icon here.
                     if (data.get(position).getCode().equals("1")) {
                         viewHolderList.defaulImg.setImageResource(R.mipmap.bai_bao_sign);
                     } else if (data.get(position).getCode().equals("2")) {
@@ -350,7 +376,8 @@
                 int position = getPosition();
                 if (data.get(position).getCode().equals("1")) {
                     // Codes "1" to "15" follow the same order as the icon chain in
-                    // onBindViewHolder; a code added or changed has to be handled in both chains.
+                    // onBindViewHolder; a code added or changed has to be handled in both chains
+                    // and listed in SUPPORTED_CODES, or upDateDetail leaves it out of the grid.
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     startActivity(intent);
                 } else if (data.get(position).getCode().equals("2")) {
